IconTextButton sits among the buttons with a loading state, but it has none itself. A screen that starts work from this button can only disable it, which looks the same as an action that is not available, or build its own progress display beside it. Let callers mark the button as loading through a `loading` argument that is off by default. While loading, the button should show a small progress indicator where the icon goes, keep its text, and accept no clicks. Buttons that do not ask for it must look and behave as they do now.

The header comment introduces the group as buttons with a loading state and names IconTextButton alongside the three LoadingButton composables. The signature of IconTextButton does not match that description: near its end it takes `icon`, `tag`, `enabled` and `onClick`, and nothing that says work is in progress. The body draws an optional icon, a gap and the text, so there is no place where progress could appear either.

A caller who starts a request from this button therefore has one tool, `enabled = false`. That stops a second click, but with the default colours it only switches the content to `AppColors.palette12`. The user sees the same picture as for an action that is unavailable, and cannot tell that the first click has taken effect.

I add a `loading` parameter with a default of `false`, using the name that the header comment already lists for this group. It goes between `enabled` and `onClick`. `onClick` has to stay last so that trailing lambdas keep working, and every call with named arguments compiles as before. The one form that would stop compiling is a call that passes `onClick` by position after all eight other arguments. That is improbable for a composable with this many defaults, but a search for such calls is still worthwhile.

The second decision is how a loading button refuses clicks. I could keep `enabled` as it is and wrap `onClick` in a lambda that ignores the click while `loading` is true. The button would then still show press feedback and report itself to accessibility services as clickable, although a click does nothing. Passing `enabled && !loading` to `TextButton` is simpler and more honest, because the component itself then handles the click, the press feedback and the semantics.

The cost of that choice is that a loading button takes the disabled content colour. I accept this, because the indicator is what separates "busy" from "unavailable", and a muted label next to a moving indicator is a familiar picture. Callers who want a stronger colour can already supply their own `buttonColors`. One side effect to remember is that a button which holds keyboard focus probably loses it when loading starts, just as it does today when a caller disables it.

For the indicator I use `CircularProgressIndicator` from the same Material library as `TextButton` and `Icon`. Its default colour is the theme's primary colour, which would ignore `buttonColors` and could clash with the label. I take `LocalContentColor` instead and apply `LocalContentAlpha` to it, which is how Material's `Icon` picks its default tint. The alpha matters because the Material button hands its content an opaque colour and provides the transparency separately. Without it, a translucent disabled colour would give a faded label beside a fully opaque indicator.

The icon is drawn today with `Modifier.height(12.dp)` and followed by an 8 dp spacer. The indicator gets a size of 12 dp in both directions and the same spacer, so with a square icon the text stays exactly where it is when loading begins. An icon that is wider or narrower than it is high will move a short `TextAlign.Start` text by half the difference in width. I set the stroke to 1.5 dp, because the library's default stroke is meant for a much larger circle and would nearly fill one this small.

A button without an icon is the less comfortable case. Today a short text with `TextAlign.Start` is centred by the button's row, and during loading it has to make room for the indicator and the gap, so it moves by (12 + 8) / 2 = 10 dp. Reserving that space all the time would indent every button without an icon, which the present code deliberately avoids. Hiding the text behind the indicator would lose the label that the task wants to keep. A shift that lasts only as long as the loading is the smaller evil, and I state it in the parameter's documentation.

Other alignments need no separate handling. For any value except `Start`, the `Text` fills the width that remains in the row, and that now means the width after the icon or the indicator. In a button 300 dp wide with centred text and no icon, the text is centred at 150 dp today. While loading, the `Text` occupies the 280 dp that begin at 20 dp, so its centre moves to 160 dp.

Two inputs show the difference. With `text = "Retry"`, an icon and `enabled = true`, the present code draws the icon, the gap and the text, and the click calls `onClick`. The new code with `loading` omitted evaluates `true && !false`, which is `true`, and draws the same three elements. With `loading = true` the expression becomes `false`, the indicator replaces the icon, and `onClick` is not called. If `enabled = false` and `loading = true`, the button is disabled and still shows the indicator, so progress stays visible whatever the caller does with `enabled`.

I move the leading part into a private composable, `iconTextButtonLeading`, which chooses between the indicator, the icon and nothing, and adds the gap once for the first two. This keeps the order of precedence in one place, and the icon size becomes a shared value, so the icon and the indicator cannot drift apart. The comments about what starts at the button's edge and what the `Text` leaves room for also have to mention the indicator, and so does the header comment.

A UI test should find the button by its tag, for example `retry_button` for `tag = "retry"`. It should check that with `loading = true` the node is not enabled, the text is still there, and a click leaves a counter in `onClick` at zero. It should then set `loading` back to `false` and check that one click raises the counter to one. A further case without an icon should compare the left edge of a short `TextAlign.Start` text: while loading it should be 10 dp further in than when idle. The last one should combine `enabled = false` with `loading = false` and expect no progress semantics, so that a disabled button never looks busy.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults as MaterialButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -31,7 +35,8 @@
  *
  * Кнопки с состоянием загрузки на основе PatronumButton.
  * Включает три композабла: LoadingButtonPrimary, LoadingButtonSecondary, LoadingButtonTertiary,
- * которые отличаются высотой и стилем текста по умолчанию, а также IconTextButton.
+ * которые отличаются высотой и стилем текста по умолчанию, а также IconTextButton -
+ * текстовую кнопку, которая во время загрузки показывает индикатор на месте иконки.
  *
  * ### Параметры:
  * - __modifier__ - модификатор для кастомизации внешнего вида
@@ -325,9 +330,11 @@
  * @param text - отображаемый текст
  * @param textAlign - выравнивание текста; при значении, отличном от TextAlign.Start, текст растягивается на всю ширину
  * @param buttonColors - цветовая схема кнопки
- * @param icon - иконка перед текстом, если задана
+ * @param icon - иконка перед текстом, если задана; во время загрузки её заменяет индикатор
  * @param tag - тег для идентификации кнопки в тестах
  * @param enabled - флаг активности кнопки
+ * @param loading - состояние загрузки: перед текстом показывается индикатор, нажатия не принимаются;
+ * если иконка не задана, текст на время загрузки сдвигается, освобождая место для индикатора
  * @param onClick - обработчик нажатия
  */
 @Composable
@@ -344,32 +351,29 @@
     icon: Painter? = null,
     tag: String? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Width is always filled here, whatever the caller's modifier says. The padding keeps only the
     // top and bottom of Material's default ContentPadding, so the horizontal padding is zero and
-    // the icon or text starts at the button's edge.
+    // the icon, indicator or text starts at the button's edge. A loading button is also disabled:
+    // it takes no clicks, and the disabled content color applies to its text and its indicator.
     TextButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().testTag("${tag}_button"),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = buttonColors,
         contentPadding = PaddingValues(
             top = MaterialButtonDefaults.ContentPadding.calculateTopPadding(),
             bottom = MaterialButtonDefaults.ContentPadding.calculateBottomPadding()
         )
     ) {
-        // The icon and its 8 dp gap appear together, so text without an icon is not indented.
-        if (icon != null) {
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.height(12.dp)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-        }
+        iconTextButtonLeading(
+            icon = icon,
+            loading = loading
+        )
         // TextAlign only moves text inside the Text's own bounds. For any value other than Start,
-        // the Text fills the width left after the icon so that the alignment can take visible
+        // the Text fills the width left after the icon or indicator so that the alignment can take visible
         // effect. With Start it wraps its content.
         Text(
             text = text,
@@ -379,3 +383,31 @@
         )
     }
 }
+
+// Общий размер иконки и индикатора загрузки в IconTextButton
+private val iconTextButtonIconSize = 12.dp
+
+// Содержимое IconTextButton перед текстом: индикатор загрузки, иконка или ничего
+@Composable
+private fun iconTextButtonLeading(
+    icon: Painter?,
+    loading: Boolean
+) {
+    when {
+        // Loading wins over the icon. The indicator takes the button's content color and alpha, as
+        // Icon does by default, so it always matches the text next to it.
+        loading -> CircularProgressIndicator(
+            modifier = Modifier.size(iconTextButtonIconSize),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 1.5.dp
+        )
+        icon != null -> Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.height(iconTextButtonIconSize)
+        )
+        // With nothing before the text there is no gap either, so the text is not indented.
+        else -> return
+    }
+    Spacer(modifier = Modifier.width(8.dp))
+}
